The friend list adapters can only replace the whole list or remove one row. Changing a single row, such as a friend request whose buttons change after it is accepted, means resubmitting everything, which redraws every row and cancels running animations. Single rows should be replaceable in place.

Today the adapter offers two ways to change its rows. setItems clears the list, copies in the caller's rows and calls notifyDataSetChanged, and its own comment says this redraws the whole list with no diffing and drops running row animations. removeItem drops one row and notifies only that position. Nothing sits in between, so a caller that wants one row to show new data has to rebuild the entire list and pass it to setItems. NewFriendAdapter already passes its rows through setItems and has an updateActionButtons step for a single ListItem, so one changed row is probably a common case for it.

I want a method that replaces the ListItem at a position and calls notifyItemChanged for just that position. It should mirror removeItem: it uses the same bounds check, and it ignores positions outside the list without an error, so callers can treat both single-row operations the same way. I could mutate ListItem.data in place and ask subclasses to notify, but ListItem's fields are public and the list is protected, so notifying from outside would be scattered and easy to forget. Putting the method in the base class keeps the notify call next to the list change, the same way removeItem does. Because items is changed in place and never reassigned, items.set keeps the comment on that field true.

Edge cases: a replacement ListItem may carry a different type. notifyItemChanged makes RecyclerView ask getItemViewType again, which reads items.get(position).type, so the row gets a holder of the right type through createItemView. A negative position, or one equal to items.size(), does nothing. I also point the setItems comment at the new method so readers know the cheaper route exists. No caller changes its behaviour, because this only adds a method.

Example: with three rows, updateItem(1, new ListItem(3, apply)) stores the new row at index 1 and notifies only position 1, and rows 0 and 2 are left untouched. Right now the same result needs setItems with a rebuilt three-row list, which redraws all three rows. updateItem(3, item) on that list changes nothing. A test should cover both of these cases and check that getItemCount stays at 3.

@@ -90,6 +90,7 @@
         this.items.clear();
         this.items.addAll(items);
         // The whole list is redrawn with no diffing, which also drops any running row animations.
+        // To change a single row without this cost, use updateItem instead.
         notifyDataSetChanged();
     }
 
@@ -99,6 +100,18 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row, for example when an
+     * entry's buttons have to change after an action. The new row may have a different type.
+     * Positions outside the list are ignored without an error, as in removeItem.
+     */
+    public void updateItem(int position, ListItem item) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
